When the report popup opens before any report reasons are saved on the device, it asks for them but never shows them. The list stays blank for as long as the popup is open, and pressing submit tells the user to select a reason that is not there. The only way out is to close the popup and open it again.

The popup should say that the reasons are loading, show them as soon as they are saved, and offer a retry when they do not come. Submitting meanwhile should give the real state, without losing any typed text.

The trouble sits in the part of onCreate that prepares the list. It reads the "complaintReasons" string from preferences once. If there is text, it fills mKeys and mList from the JSON object. If there is none, it reads the token, calls complaintReasons on the application object and carries on. Either way it then builds a ReportSelectAdapter over mList and never looks at the preferences again.

So on the empty path the adapter gets an empty list and keeps it. The request may well succeed a moment later, and the reply is probably written under the same preference key, since that is the key this popup reads on its next opening. That write happens in the application class and should be checked there. Nothing in this popup reacts to it, though, and the user faces a blank area with no hint that anything is under way.

The submit handler makes it worse. With no rows nothing can be picked, so getClickPosition presumably gives -1, and the handler shows "请选择举报理由". That asks for an action the user cannot take. The dialog stays open, and the user can only repeat the same tap or leave.

The most direct cure would be a callback from the request, but complaintReasons is called with just the token and offers no hook here. Changing its signature would reach into another class. A change listener on the preferences would be neat too, but SharedPreferencesUtil hides which preference file it uses, and guessing that name would be fragile. What this class can do safely is read the same key again through the same helper, so I check at a modest interval while the popup is attached.

The interval is 500 milliseconds and the limit is 20 checks. The first check comes half a second after the request and the last after about ten seconds. Each check is one preference read and, when there is text, one small parse, so the main thread hardly notices. Without a limit, a device with no connection would show a loading message for ever, which is barely better than a blank list.

I fold the parsing and the adapter setup into showReasons, which returns whether there was anything to show. It serves the first opening, every later check and a retry alike. The parallel lists are still filled in one loop over the key set, so a row position still maps to its own key. It only runs to completion once: after a success no further check is scheduled and the status row with its retry is gone, so the lists cannot be filled twice.

loadReasons is the single entry point. It tries the saved reasons first and only then makes a request. That order matters for the retry: if a slow reply lands after the twentieth check, tapping the row finds it at once and sends nothing. It also means a user with saved reasons gets the same list straight away on opening, with no loading row and no request.

While there are no reasons, the RecyclerView gets a small one-row adapter showing mStatus. I build that row in code because a new layout resource would be a lot of ceremony for one centred line of text. Tapping it does nothing while a request is pending, which prevents a burst of duplicate requests, and starts again after a failure. The texts are Chinese literals, in keeping with the existing toast; I know of no translation keys for them and would rather not invent any.

On submit, mAdapter is now null until reasons exist, so the handler has to test that before asking for a position. In that state it shows mStatus as the toast, so the message matches the row: either loading, or failed with the hint to tap the list. Once reasons are there, the path is as before, including the "请选择举报理由" toast when no row is picked.

Take empty preferences and a reply saved 1.2 seconds after opening. Under the present lines mList has size 0 when the adapter is built, and the list remains blank however long the popup is open. Under the new lines the row reads "举报理由加载中，请稍候", the checks at 500 and 1000 milliseconds find nothing, and the one at 1500 finds the text and swaps in the real adapter. With {"1":"spam","2":"abuse"} saved, both keys are added in order, and picking the second row and submitting passes "2" to btnSubmit.

A saved value of {} is a related edge. Today it counts as present because the string is not empty, so the list is blank and no request is made at all. Since showReasons reports success only when mKeys has entries, {} now leads to a request as well, which is the sensible reading of having no reasons. Malformed text still throws from the Gson call as it does now, though it can now also surface during a later check.

The popup can close while a check is pending. Callers construct this dialog from activities, adapters and a fragment, so a callback outliving it would hold on to a screen that may be gone. I remove the callback in onDetachedFromWindow and clear mLoading there. I declare the override public, which compiles whether the library's own version is protected or public. If the same instance were shown again in that state, the loading text would still stand, but a tap on the row would start a fresh load.

Typed extra text is safe throughout. Swapping adapters touches only the RecyclerView, and report_edit_content is neither recreated nor cleared by a check, a failure or a retry. The popup may grow in height when the single row gives way to several, which is worth a look on a device because the sizing depends on the layout.

A test should pin down four things. With reasons saved, the list appears at once and complaintReasons is not called. With none saved, it is called once, and saving the JSON afterwards brings up rows whose keys match on submit. After twenty empty checks the failure text appears, and a tap requests again. After detaching, no further check runs.

@@ -2,9 +2,10 @@
  * Bottom popup for choosing a report reason from a JSON object cached in shared preferences under
  * "complaintReasons". Keys and display values go into two parallel lists, and only the values are
  * shown by the adapter. On submit the adapter's selected position maps back to its key, which is
- * passed to btnSubmit with the trimmed extra text. When no cache exists, a fetch is requested
- * through the application object and the list shows empty this time. showDialog wraps the view
- * with XPopup with automatic focus and keyboard turned off.
+ * passed to btnSubmit with the trimmed extra text. When no reasons are cached, a fetch is requested
+ * through the application object and the cache is checked again at intervals; a status row stands
+ * in for the list until the reasons arrive, and offers a retry if they do not. showDialog wraps
+ * the view with XPopup with automatic focus and keyboard turned off.
  */
 package com.melnotra.melnotra_zh.dialog;
 
@@ -12,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -52,6 +55,9 @@
     private TextView report_txt_label;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
+    /**
+     * Stays null until there are reasons to choose from.
+     */
     private ReportSelectAdapter mAdapter;
 
     private List<String> mList;
@@ -68,6 +74,33 @@
      * Used only in the counter text, shown as for example "0/240".
      */
     private int maxLength = 240;
+
+    /**
+     * The cache is checked every 500 ms, at most 20 times, before a request counts as failed.
+     */
+    private static final int CHECK_INTERVAL = 500;
+    private static final int CHECK_MAX = 20;
+
+    private int mCheckCount;
+    private boolean mLoading;
+    /**
+     * Text of the status row, also shown as a toast on submit while there are no reasons.
+     */
+    private String mStatus;
+
+    private final Runnable mCheckReasons = new Runnable() {
+        @Override
+        public void run() {
+            if (showReasons()) {
+                mLoading = false;
+            } else if (++mCheckCount < CHECK_MAX) {
+                postDelayed(this, CHECK_INTERVAL);
+            } else {
+                mLoading = false;
+                showStatus("举报理由加载失败，点击列表重试");
+            }
+        }
+    };
 
     public ReportSelectDialog(Context context) {
         super(context);
@@ -106,30 +139,7 @@
 
         mKeys = new ArrayList<>();
         mList = new ArrayList<>();
-        String complaintReasons = (String) SharedPreferencesUtil.get(mContext, "complaintReasons");
-        // Covers both null and "" from preferences.
-        if (!TextUtils.isEmpty(complaintReasons)) {
-            JsonObject object = mGson.fromJson(complaintReasons, JsonObject.class);
-            // Both lists are filled in one loop over the key set, so their indexes always line up
-            // and their order follows the key set's iteration order.
-            Set<String> keySet = object.getAsJsonObject().keySet();
-            for (String key : keySet) {
-                String value = object.getAsJsonObject().get(key).getAsString();
-                mKeys.add(key);
-                mList.add(value);
-            }
-
-        } else {
-            String token = (String) SharedPreferencesUtil.get(mContext, "token");
-            // Passes the saved token to the application's complaintReasons request; mKeys and
-            // mList stay empty for this showing.
-            MyApplication.getApplication().complaintReasons(token);
-        }
-
-        // The adapter is given mList itself, so the values it shows are the ones indexed alongside
-        // mKeys.
-        mAdapter = new ReportSelectAdapter(mContext, mList);
-        mRecyclerView.setAdapter(mAdapter);
+        loadReasons();
 
         mBtnSubmit.setOnClickListener(this);
 
@@ -153,6 +163,54 @@
         });
     }
 
+    /**
+     * Shows the cached reasons, or requests them and starts checking the cache for the reply.
+     */
+    private void loadReasons() {
+        if (showReasons()) {
+            return;
+        }
+        mLoading = true;
+        mCheckCount = 0;
+        showStatus("举报理由加载中，请稍候");
+        String token = (String) SharedPreferencesUtil.get(mContext, "token");
+        MyApplication.getApplication().complaintReasons(token);
+        postDelayed(mCheckReasons, CHECK_INTERVAL);
+    }
+
+    /**
+     * Fills the list from the cache; returns false when no reason is cached.
+     */
+    private boolean showReasons() {
+        String complaintReasons = (String) SharedPreferencesUtil.get(mContext, "complaintReasons");
+        // Covers both null and "" from preferences.
+        if (TextUtils.isEmpty(complaintReasons)) {
+            return false;
+        }
+        JsonObject object = mGson.fromJson(complaintReasons, JsonObject.class);
+        // Both lists are filled in one loop over the key set, so their indexes always line up
+        // and their order follows the key set's iteration order.
+        Set<String> keySet = object.keySet();
+        for (String key : keySet) {
+            String value = object.get(key).getAsString();
+            mKeys.add(key);
+            mList.add(value);
+        }
+        if (mKeys.isEmpty()) {
+            return false;
+        }
+        // The adapter is given mList itself, so the values it shows are the ones indexed alongside
+        // mKeys.
+        mAdapter = new ReportSelectAdapter(mContext, mList);
+        mRecyclerView.setAdapter(mAdapter);
+        return true;
+    }
+
+    private void showStatus(String status) {
+        mStatus = status;
+        mRecyclerView.setAdapter(new StatusAdapter());
+    }
+
     public void showDialog() {
         XPopup.Builder builder = new XPopup.Builder(mContext);
         BasePopupView select = builder.
@@ -169,9 +227,22 @@
     }
 
     @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No further checks once the popup is gone.
+        removeCallbacks(mCheckReasons);
+        mLoading = false;
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.report_select_btn_submit:
+                if (mAdapter == null) {
+                    // There is nothing to choose from yet, so say why instead.
+                    ToastUtil.showShortToast(mContext, mStatus);
+                    break;
+                }
                 int clickPosition = mAdapter.getClickPosition();
                 // -1 means no row is selected; the dialog then stays open and shows a toast.
                 if (clickPosition != -1) {
@@ -196,4 +267,41 @@
      */
     public abstract void btnSubmit(String key,String reason);
 
+    /**
+     * A single row showing mStatus in place of the reasons; a tap loads again unless a request is
+     * still pending.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView txtStatus = new TextView(mContext);
+            txtStatus.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            txtStatus.setPadding(padding, padding, padding, padding);
+            txtStatus.setGravity(Gravity.CENTER);
+            txtStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        loadReasons();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(txtStatus) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(mStatus);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
 }
